On Android R and later, when the navigation bar inset is tall enough to need bottom padding, the navigation bar and the strip under the content get a fixed color: the card background in one theme and solid black in the other. A credits screen with its own background cannot choose a matching color. Let each screen pick it, and keep today's colors for screens that don't.

When the bottom navigation inset is taller than 20dp, applyWindowInsets colors two things: the window's navigation bar and the decor view background, which shows through the padded strip below the content. Both colors come from the same inline expression, written twice. It gives couiColorBackgroundWithCard when DisplayUtil.getDarkLightStatus returns true and Color.BLACK when it returns false. The choice is locked inside the method, so a page with a pale or tinted background gets a black band at the bottom whenever that status is false.

A subclass could try to repaint afterwards from onInsetsApplied, but that is awkward. That hook has no arguments, so the subclass would have to work out for itself whether this pass took the coloring branch, and then remember to set both the bar and the decor background. Forgetting one would leave the strip and the bar in different colors. A public color field would be simple, but it holds one value, while the present rule depends on the current theme status. An overridable method fits better: it is evaluated on each pass that needs a color, and its default body can hold the existing rule. I call it getNavigationAreaColor and put it next to onInsetsApplied, since both are extension points of the same inset handling.

Take a density of 3, where 20dp is 60px. An inset of 132px takes the coloring branch. With the status false, the present lines set both the bar and the decor background to 0xFF000000, and a screen has no say. With the new lines, a screen that does not override the method still gets 0xFF000000 in both places, while one that returns 0xFFFFF3E0 gets that value in both. An inset of 48px goes to the else branch, so the method is not asked at all and the padding is zero, as now.

I read the color once into a local and use it for both calls, so the bar and the strip cannot disagree even if an override computes its answer from changing state. The returned value is used as given, so a see-through color would probably let whatever lies behind the window show in the strip; the method comment therefore asks for an opaque one. A screen that changes its mind later needs another inset pass, which requestApplyInsets on the decor view can trigger, and the comment says that too. CreditMarketNewActivity, CreditsInstructionsActivity and SignRuleActivity all extend this class, so I still have to check that no subclass already declares a method with this name. The trace number 675 also needs a check against the rest of the program.

A test should pin down the default for both theme statuses with a 132px inset, and that an overriding activity gets its color on both the navigation bar and the decor background. It should also confirm that a 48px inset never calls the method.

@@ -88,13 +88,12 @@
         // Only insets taller than 20dp get colored and padded. For example, at density 3, 20dp is
         // 60px: a 132px inset gives a 132px bottom padding, while a 48px inset gives no padding.
         if (navigationInsets.bottom > DisplayUtil.dip2px(this,20f)) {//判断是否出现手势导航条
-            window.setNavigationBarColor(DisplayUtil.getDarkLightStatus(this) ? ColorResolver.resolveColor(this, R.attr
-                    .couiColorBackgroundWithCard) : Color.BLACK);
+            // Asked once per pass, so both calls below get the same value from an override.
+            int navigationAreaColor = getNavigationAreaColor();
+            window.setNavigationBarColor(navigationAreaColor);
             // The decor background uses the same color as the navigation bar, so the padded strip
             // below the content matches the bar.
-            decorView.setBackgroundColor(DisplayUtil.getDarkLightStatus(this) ?
-                    ColorResolver.resolveColor(this, R.attr.couiColorBackgroundWithCard)
-                    : Color.BLACK);
+            decorView.setBackgroundColor(navigationAreaColor);
             decorView.getRootView().setPadding(0, 0, 0, navigationInsets.bottom);
         } else {//非手势导航时，底部不留 padding
             decorView.getRootView().setPadding(0, 0, 0, 0);
@@ -116,6 +115,22 @@
         TraceWeaver.i(673);
 
         TraceWeaver.o(673);
+    }
+
+    /**
+     * Color of the navigation bar and of the padded strip below the content. A subclass may
+     * override it to match its own background; the color should be opaque, because the strip is
+     * painted with it directly.
+     * Asked only on Android R and later, in each inset pass that adds a bottom padding. To apply
+     * a different color later, call requestApplyInsets on the decor view.
+     */
+    public int getNavigationAreaColor() {
+        TraceWeaver.i(675);
+        int color = DisplayUtil.getDarkLightStatus(this)
+                ? ColorResolver.resolveColor(this, R.attr.couiColorBackgroundWithCard)
+                : Color.BLACK;
+        TraceWeaver.o(675);
+        return color;
     }
 
     @Override
